The chest stealer gets stuck when the destination has no room. With the player's inventory full, quick-move keeps clicking the first non-empty chest slot on every delay. Nothing moves, but the timer resets each time, so later slots whose items would still fit are never tried. The shift-click mode has the same problem the other way round when the chest is full. A stack should only be clicked when the other side can accept at least part of it; otherwise it should be skipped in favour of one that fits.

Both branches of onEvent pick the first non-empty slot they find once the delay has elapsed. They click it and reset the timer. In the non-shift branch the loop runs from slot 0 up to the chest's func_70302_i_() and does not break after a click. Any later slot in the same tick fails hasElapsedSinceStart because the timer was just reset. So each delay period goes to the lowest-index non-empty slot. The code never checks whether that click can do anything. A QUICK_MOVE into a full inventory is a no-op on the client, but the timer is still consumed. The next period the same slot wins again, and everything after it starves. The shift-click branch has the same shape. It walks chest-container slots from the chest size to size + 35, which correspond to player container slots 9 through 44, and it clicks the first filled one even when the chest cannot take it.

Here is a concrete case with a 27-slot chest. Chest slot 0 holds diamonds and slot 1 holds 10 cobblestone. The player's 36 slots are all full, one of them with 40 cobblestone. Today, in quick-move mode, slot 0 is clicked every delay and nothing happens, so slot 1 is never reached. With the change, slot 0 is skipped because no player slot is empty or holds diamonds below their max stack size. Slot 1 is then clicked and the 10 cobblestone merge into the 40.

I want one rule for "the target can accept this stack". A slot accepts it if the slot is empty, or if it holds the same item with equal tags and its count is below its max stack size. I express this through ItemStack's own static comparisons, func_179545_c and func_77970_a, plus func_190916_E and func_77976_d. Around that sit two scans. One covers the player's main inventory and hotbar. It reads them exactly the way the shift-click branch already does, through field_71069_bz.func_75139_a(i).func_75211_c(). The other covers the chest through getLowerChestInventory().func_70301_a(i). I name the 9 and 44 bounds as constants so the player range is stated once and matches the existing offset arithmetic. These checks are approximations. They do not model slot-specific limits, but for chests and the player's main inventory the stack's own max is the limit that matters.

I considered a simpler alternative: breaking out of the loop or closing the GUI when a click moves nothing. That needs the item counts before and after a click, and those only settle once the server answers. Deciding before clicking is deterministic and costs one scan of at most 36 or 54 slots per candidate, though in shift-click mode the chest scan runs before the timer test.

The drop mode, case 2 of the switch, throws the stack outside the window and needs no room. So the check belongs only in case 1. There I use continue, which inside a switch in a for loop moves on to the next slot. It skips the timer reset, so the delay isn't burnt on a useless click and a later slot can still be taken in the same tick. In the shift-click branch the check joins the existing condition after the emptiness test. Java's left-to-right && means stack is already assigned when the chest scan runs, and the loop just advances to the next player slot.

Partial fits still behave sensibly. A stack of 30 against a target of 40 is accepted. The server moves 24 and leaves 6 in place. On the next pass the 64 stack no longer qualifies, so the leftover is skipped unless another slot has room. When nothing fits anywhere, no click is sent at all and the timer is left running. The module's constructor wiring and the listener's public surface stay the same.

A test should pin down a few cases. A full inventory with an unmergeable first stack and a mergeable later stack should click the later slot. A full chest in shift-click mode should send no click. Drop mode should still click the first non-empty slot regardless of free space.

@@ -6,6 +6,9 @@
 
 public class ChestStealerListener extends Listener<ClientTickEvent> {
 	public final ChestStealerModule owner;
+	// main inventory and hotbar slots of the player's own container
+	private static final int PLAYER_FIRST_SLOT = 9;
+	private static final int PLAYER_LAST_SLOT = 44;
 
 	public ChestStealerListener(ChestStealerModule owner) {
 		this.owner = owner;
@@ -22,7 +25,7 @@
 
 					while(slot <= ((GuiChestAccessor)chest).getLowerChestInventory().func_70302_i_() + 35) {
 						ItemStack stack;
-						if(!(stack = ChestStealerModule.getMinecraft().field_71439_g.field_71069_bz.func_75139_a(slot - ((GuiChestAccessor)chest).getLowerChestInventory().func_70302_i_() + 9).func_75211_c()).func_190926_b() && ChestStealerModule.getTimer(this.owner).hasElapsedSinceStart(ChestStealerModule.getDelaySetting(this.owner).getValue().floatValue() * 1000.0F)) {
+						if(!(stack = ChestStealerModule.getMinecraft().field_71439_g.field_71069_bz.func_75139_a(slot - ((GuiChestAccessor)chest).getLowerChestInventory().func_70302_i_() + 9).func_75211_c()).func_190926_b() && chestHasRoomFor(chest, stack) && ChestStealerModule.getTimer(this.owner).hasElapsedSinceStart(ChestStealerModule.getDelaySetting(this.owner).getValue().floatValue() * 1000.0F)) {
 							ChestStealerModule.getMinecraft().field_71442_b.func_187098_a(chest.field_147002_h.field_75152_c, slot, 0, ClickType.QUICK_MOVE, ChestStealerModule.getMinecraft().field_71439_g);
 							ChestStealerModule.getTimer(this.owner).reset();
 							break;
@@ -37,6 +40,10 @@
 						if(!(stack = ((GuiChestAccessor)chest).getLowerChestInventory().func_70301_a(slot)).func_190926_b() && ChestStealerModule.getTimer(this.owner).hasElapsedSinceStart(ChestStealerModule.getDelaySetting(this.owner).getValue().floatValue() * 1000.0F)) {
 							switch(ClickModeSwitchMap.modeOrdinals[((ClickMode)ChestStealerModule.getModeSetting(this.owner).getValue()).ordinal()]) {
 							case 1:
+								// skip stacks the player cannot take so later slots are not starved
+								if(!playerHasRoomFor(stack)) {
+									continue;
+								}
 								ChestStealerModule.getMinecraft().field_71442_b.func_187098_a(chest.field_147002_h.field_75152_c, slot, 0, ClickType.QUICK_MOVE, ChestStealerModule.getMinecraft().field_71439_g);
 								break;
 							case 2:
@@ -56,4 +63,28 @@
 		}
 
 	}
+
+	private static boolean canAccept(ItemStack target, ItemStack stack) {
+		return target.func_190926_b() || (ItemStack.func_179545_c(target, stack) && ItemStack.func_77970_a(target, stack) && target.func_190916_E() < target.func_77976_d());
+	}
+
+	private static boolean playerHasRoomFor(ItemStack stack) {
+		for(int i = PLAYER_FIRST_SLOT; i <= PLAYER_LAST_SLOT; ++i) {
+			if(canAccept(ChestStealerModule.getMinecraft().field_71439_g.field_71069_bz.func_75139_a(i).func_75211_c(), stack)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean chestHasRoomFor(GuiChest chest, ItemStack stack) {
+		for(int i = 0; i < ((GuiChestAccessor)chest).getLowerChestInventory().func_70302_i_(); ++i) {
+			if(canAccept(((GuiChestAccessor)chest).getLowerChestInventory().func_70301_a(i), stack)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
